The SUB DEALER tests can pass while the screens misbehave. The only sub-dealer in the stubbed reply comes first, so a screen that posts the wrong dealer once a big dealer is left out goes unnoticed. The server error on creating is checked for RSO but never for ASM. The retyped-dealer check can accept the alert left from the ASM turn as the RSO one. We want both roles held to the right dealer id wherever the dealer stands in the list, and each role's error and retype behaviour checked on its own.

These tests exist to show that an ASM and an RSO can each create a PJP for a sub-dealer, and that the id posted belongs to the dealer picked. The second half of that is weaker than it looks, and the cause is the stubbed data rather than the assertions.

The present reply holds Star Traders, Id 101, type 2, followed by Big Dealer, Id 102, type 1. The type 1 dealer is dropped, so the autocomplete holds one entry and the only pick possible is position 0. Position 0 of the offered list and position 0 of the raw reply are the same dealer. A screen that filters what it displays but looks up the picked position in the unfiltered reply still posts `user_Id=7&dealerId=101`, and the test is satisfied.

That is the mistake most worth guarding against on a screen that hides part of a reply. It needs a type 2 dealer standing after the omitted one. With Lake Stores, Id 103, type 2, added third, the offered list is Star Traders and Lake Stores. Picking position 1 must post `user_Id=7&dealerId=103`. A lookup by position in the raw reply gives 102 instead, and the comparison fails with a value that points straight at the cause.

I considered simply moving Big Dealer to the front of the reply. That would also shift the positions, but it would leave one entry on offer, and a screen that always posts the first sub-dealer it holds would still pass. Keeping the type 1 dealer in the middle with a type 2 on either side covers both mistakes, and it leaves the existing 101 case meaning exactly what it means today.

The history stub has to follow, because the recent list is filtered in the same way. It gains a third row for Lake Stores, so the wait becomes two rows and the adapter count becomes 2. I check both names in the recent list rather than only the first; otherwise two rows might be Star Traders and Big Dealer. This takes for granted that the recent list keeps the order of the reply. The old assertion with its single row never depended on that, so it still has to be confirmed against the screens.

`createsPjp` already runs the whole path for a role, so the natural step is to let the caller say which position to pick. Each role then gets two tests, one for 101 and one for 103. The alternative is to pick twice within one run, first one dealer and then the other. I avoid it because text placed in an `AutoCompleteTextView` normally filters its adapter, so after a first pick position 1 may no longer exist. A single pick on a freshly loaded adapter has no such trouble.

The server error case has a different gap: it makes `CreatePJPInApp` fail and signs in as RSO only. The ASM posts to `CreatePJPInAppByAsm`, and nothing checks what happens when that call fails. The screen could stay on its progress dialog for ever and the suite would not say so. I turn the body into a shared check taking the role and the create method, with one test for each role.

I expect the ASM screen to show the same `Server error, please try again later.` text, since the two screens behave alike everywhere else these tests compare them. That is probably so, but it needs confirming. If the ASM message turns out to differ, the new test is what brings it to light, and whether the wording should then be made the same is a decision for the screen and not for this test.

The retype case does cover both roles, but in a loop inside one test, and that hides a hole. `message()` returns the text of the latest alert dialog. When the RSO turn begins, the latest alert may still be the one the ASM turn raised, with the identical text `PLEASE SELECT VALID DEALER NAME `. If the RSO screen ignored the save silently, the comparison would read the ASM alert and pass, and the closing checks would pass too because nothing was posted.

Giving each role its own test removes that, because Robolectric resets its shadows between tests and no alert is carried over. In the RSO test the message can then only come from the RSO screen. Both checks that neither create method was called move into the shared body, so they now run for each role instead of once at the end. The same reset is why I split the error case into two tests instead of looping: a loop would find the first role's error text already there, and its wait would end at once.

With three callers opening the module, I put the sign-in in one small helper that uses the existing login, User_Id 7 and User_Name u7. The error and retype cases used `signInAs` until now; neither asserts anything about the user, so the explicit login serves them equally. It also means every case in the class speaks about the same user.

No existing check should get weaker along the way. The save before any pick still shows the alert and posts nothing, the dealer lookup and the history are still keyed by u7, and the success popup still has to read `PJP created`. The count moves from 1 to 2 only because the fixture grows, and it remains an exact comparison, so a type 1 dealer slipping through makes it 3 and fails.

Several comments would otherwise become false. The header speaks of two dealers and a single expected one, the set-up comment names 101 as the id later posted, and the comment on the returned body says Id 101. All of them need to describe three dealers and whichever one is picked. The comment about the single recent row changes to both rows for the same reason. The test names for the error and retype cases change as well, so that a failure says which role broke.

@@ -1,10 +1,11 @@
 /*
- * Tests creating a PJP for a sub-dealer from the ASM and RSO SUB DEALER screens. setUp stubs two
- * dealers with DealerTypeId 2 and 1 and a PJP history row for each, and the tests expect only the
- * type 2 dealer, Star Traders, in both the autocomplete and the recent list. createsPjp runs the
- * shared path for a role and returns the create request's body, which the two role tests compare.
- * Other tests check the message shown when creating fails and that retyping over a picked dealer
- * blocks the save.
+ * Tests creating a PJP for a sub-dealer from the ASM and RSO SUB DEALER screens. setUp stubs three
+ * dealers, one with DealerTypeId 1 between two with DealerTypeId 2, and a PJP history row for each,
+ * and the tests expect only the type 2 dealers, Star Traders and Lake Stores, in both the
+ * autocomplete and the recent list. createsPjp runs the shared path for a role and a picked
+ * position and returns the create request's body, which the role tests compare. Other tests check,
+ * for each role on its own, the message shown when creating fails and that retyping over a picked
+ * dealer blocks the save.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -39,13 +40,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Dealer 101 is the type 2 dealer whose id is later posted; dealer 102, type 1, is the one
-        // expected to be left out.
+        // Dealers 101 and 103 are the type 2 dealers whose ids are later posted; dealer 102, type 1,
+        // is the one expected to be left out. It stands between them so that 103 has another
+        // position in the list offered than in the reply.
         web = new WebService()
                 .answer("SmartLoadASMDealerNameForPJP", "[{\"Id\":\"101\",\"DealerName\":\"Star Traders\",\"DealerTypeId\":\"2\"},"
-                        + "{\"Id\":\"102\",\"DealerName\":\"Big Dealer\",\"DealerTypeId\":\"1\"}]")
+                        + "{\"Id\":\"102\",\"DealerName\":\"Big Dealer\",\"DealerTypeId\":\"1\"},"
+                        + "{\"Id\":\"103\",\"DealerName\":\"Lake Stores\",\"DealerTypeId\":\"2\"}]")
                 .answer("All_PJPList_History", "[" + pjpRow(1, "Star Traders", "12/12/2026", "COMPLETED").replace("{", "{\"DealerTypeId\":\"2\",\"AutoCode\":\"A1\",") + ","
-                        + pjpRow(2, "Big Dealer", "12/12/2026", "COMPLETED").replace("{", "{\"DealerTypeId\":\"1\",\"AutoCode\":\"A2\",") + "]");
+                        + pjpRow(2, "Big Dealer", "12/12/2026", "COMPLETED").replace("{", "{\"DealerTypeId\":\"1\",\"AutoCode\":\"A2\",") + ","
+                        + pjpRow(3, "Lake Stores", "12/12/2026", "COMPLETED").replace("{", "{\"DealerTypeId\":\"2\",\"AutoCode\":\"A3\",") + "]");
     }
 
     @After
@@ -58,38 +62,53 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Opens the module, checks that only sub-dealers are listed, then creates a PJP for the one picked. */
-    private String createsPjp(String role, String createMethod) throws Exception {
+    /** Opens the SUB DEALER module for a role, signed in with User_Id 7 and User_Name u7. */
+    private static View open(String role) throws Exception {
+        return Screens.open(Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"" + role + "\",\"User_Id\":\"7\",\"User_Name\":\"u7\"}"),
+                "SUB DEALER").requireView();
+    }
+
+    /**
+     * Opens the module, checks that only sub-dealers are listed, then creates a PJP for the one
+     * picked at the given position of the autocomplete.
+     */
+    private String createsPjp(String role, String createMethod, int position) throws Exception {
         // The create reply is set per call, so one helper serves both create methods.
         web.answer(createMethod, "[{\"Status\":\"PJP created\"}]");
-        View view = Screens.open(Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"" + role + "\",\"User_Id\":\"7\",\"User_Name\":\"u7\"}"),
-                "SUB DEALER").requireView();
+        View view = open(role);
         AutoCompleteTextView dealer = view.findViewById(R.id.dealerAutoCompleteTV);
-        // The adapter and the single recent row load asynchronously, so both are awaited.
-        WebService.await(() -> dealer.getAdapter() != null && rows(view, R.id.recyclrrecent).size() == 1);
+        // The adapter and both recent rows load asynchronously, so all are awaited.
+        WebService.await(() -> dealer.getAdapter() != null && rows(view, R.id.recyclrrecent).size() == 2);
         // The dealer lookup and the history are both keyed by User_Name u7, not by the User_Id 7
         // that the create body carries.
         assertEquals("userIds=u7", web.last("SmartLoadASMDealerNameForPJP").getBody().readUtf8());
         assertEquals("u7", web.last("All_PJPList_History").getRequestUrl().queryParameter("strUserName"));
-        // Two dealers were returned but only one is offered, since the type 1 dealer is dropped.
-        assertEquals(1, dealer.getAdapter().getCount());
+        // Three dealers were returned but only two are offered, since the type 1 dealer is dropped.
+        assertEquals(2, dealer.getAdapter().getCount());
         assertEquals("Star Traders", text(rows(view, R.id.recyclrrecent).get(0), R.id.tvDealerName));
+        assertEquals("Lake Stores", text(rows(view, R.id.recyclrrecent).get(1), R.id.tvDealerName));
 
         // Saving before any pick shows the alert and posts nothing.
         view.findViewById(R.id.btnSave).performClick();
         assertEquals("PLEASE SELECT VALID DEALER NAME ", message());
         assertNull(web.last(createMethod));
-        pick(dealer, 0);
+        pick(dealer, position);
         view.findViewById(R.id.btnSave).performClick();
         WebService.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup) != null);
         assertEquals("PJP created", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup)).getText().toString());
-        // The posted body pairs the login's User_Id 7 with the picked dealer's Id 101.
+        // The posted body pairs the login's User_Id 7 with the picked dealer's Id.
         return web.last(createMethod).getBody().readUtf8();
     }
 
     @Test
     public void anAsmCreatesAPjpForASubDealer() throws Exception {
-        assertEquals("user_Id=7&dealerId=101", createsPjp("ASM", "CreatePJPInAppByAsm"));
+        assertEquals("user_Id=7&dealerId=101", createsPjp("ASM", "CreatePJPInAppByAsm", 0));
+    }
+
+    /** Position 1 is Lake Stores in the list offered, but the dropped dealer 102 in the reply. */
+    @Test
+    public void anAsmCreatesAPjpForASubDealerAfterADroppedDealer() throws Exception {
+        assertEquals("user_Id=7&dealerId=103", createsPjp("ASM", "CreatePJPInAppByAsm", 1));
     }
 
     /**
@@ -98,15 +117,31 @@
      */
     @Test
     public void anRsoCreatesAPjpForASubDealer() throws Exception {
-        assertEquals("user_Id=7&dealerId=101", createsPjp("RSO", "CreatePJPInApp"));
+        assertEquals("user_Id=7&dealerId=101", createsPjp("RSO", "CreatePJPInApp", 0));
+    }
+
+    /** Position 1 is Lake Stores for the RSO too, so the dropped dealer must not shift the id. */
+    @Test
+    public void anRsoCreatesAPjpForASubDealerAfterADroppedDealer() throws Exception {
+        assertEquals("user_Id=7&dealerId=103", createsPjp("RSO", "CreatePJPInApp", 1));
     }
 
     @Test
-    public void aServerErrorOnCreatingIsShown() throws Exception {
+    public void aServerErrorOnCreatingIsShownToAnAsm() throws Exception {
+        showsAServerError("ASM", "CreatePJPInAppByAsm");
+    }
+
+    @Test
+    public void aServerErrorOnCreatingIsShownToAnRso() throws Exception {
+        showsAServerError("RSO", "CreatePJPInApp");
+    }
+
+    /** Makes the role's create method fail and checks the message shown after saving a picked dealer. */
+    private void showsAServerError(String role, String createMethod) throws Exception {
         // The failure text "down" is not shown; the screen shows its own general server-error
         // message.
-        web.fail("CreatePJPInApp", "down");
-        View view = Screens.open(Screens.signInAs("RSO"), "SUB DEALER").requireView();
+        web.fail(createMethod, "down");
+        View view = open(role);
         AutoCompleteTextView dealer = view.findViewById(R.id.dealerAutoCompleteTV);
         WebService.await(() -> dealer.getAdapter() != null);
         pick(dealer, 0);
@@ -117,20 +152,30 @@
     }
 
     @Test
-    public void aDealerRetypedAfterItsPickIsAskedForAgain() throws Exception {
-        // Both roles run the same check, each with its own sign-in.
-        for (String role : new String[] {"ASM", "RSO"}) {
-            View view = Screens.open(Screens.signInAs(role), "SUB DEALER").requireView();
-            AutoCompleteTextView dealer = view.findViewById(R.id.dealerAutoCompleteTV);
-            WebService.await(() -> dealer.getAdapter() != null);
-            pick(dealer, 0);
-            // Typing over the picked name makes the earlier pick no longer count, so the save is
-            // refused.
-            dealer.setText("Moon Mart");
-            view.findViewById(R.id.btnSave).performClick();
-            assertEquals("PLEASE SELECT VALID DEALER NAME ", message());
-        }
-        // Neither create method was ever called for either role.
+    public void anAsmIsAskedAgainForADealerRetypedAfterItsPick() throws Exception {
+        asksAgainForARetypedDealer("ASM");
+    }
+
+    @Test
+    public void anRsoIsAskedAgainForADealerRetypedAfterItsPick() throws Exception {
+        asksAgainForARetypedDealer("RSO");
+    }
+
+    /**
+     * Checks one role only: the alert text is the same for both, so a second role in the same test
+     * could pass on the alert left by the first.
+     */
+    private void asksAgainForARetypedDealer(String role) throws Exception {
+        View view = open(role);
+        AutoCompleteTextView dealer = view.findViewById(R.id.dealerAutoCompleteTV);
+        WebService.await(() -> dealer.getAdapter() != null);
+        pick(dealer, 0);
+        // Typing over the picked name makes the earlier pick no longer count, so the save is
+        // refused.
+        dealer.setText("Moon Mart");
+        view.findViewById(R.id.btnSave).performClick();
+        assertEquals("PLEASE SELECT VALID DEALER NAME ", message());
+        // Neither create method was called, whichever the role.
         assertNull(web.last("CreatePJPInAppByAsm"));
         assertNull(web.last("CreatePJPInApp"));
     }
